The filter list screen repeats the same plumbing over and over. Opening a dialog or screen spells out the nav controller lookup and the navigate call in eight places. The permission callback builds the same "permission not granted" toast three times and tests the first grant result twice. The editor-result handler nests four ifs deep.

Any later change to how destinations open or how a refusal is reported has to be made everywhere, and it is easy to miss one. Collapse this repetition into one spot each. Nothing the user sees or any caller gets should change.

This fragment is mostly glue. It opens dialogs, starts the editor, handles permission answers and keeps forwarding in sync. A large share of its body is the same two-line incantation, NavHostFragment.findNavController(this) followed by a navigate call on the next line. That pair appears in showSendTestIfNeeded, openEditFilter, showMissedSmsDialog, onFilterSwitched, checkNewVersion and initViews, and twice in showPromoDialogs. Only the destination id changes, plus a Bundle in the send-test case. Nothing about the lookup varies from place to place, so it belongs in one private method.

I want two overloads: one that takes just a destination id, and one that takes an id and a nullable Bundle. The short one forwards null to the long one. The long one does the single findNavController(this).navigate(destinationId, args) call. In the navigation library, navigate with only a resource id probably just forwards a null argument bundle, so routing the id-only call sites through navigate(id, null) should be the same call they make today. The send-test dialog still receives its Bundle with the filter under the key "filter", untouched, because showSendTestIfNeeded builds that bundle itself and only the final call changes.

I leave onFilterSelected alone on purpose. It uses Navigation.findNavController(requireView()) rather than the fragment-based lookup. The two usually resolve to the same controller, but they are not the same code path. Folding that call into the new helper would quietly change which lookup is used for the history screen. A refactor that claims to change nothing should not do that.

The second pocket of repetition is onRequestPermissionsResult. The toast for R.string.permission_non_granted with LENGTH_SHORT is written out three times. The 1006 case and the 1007 case both compute grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and the 1007 case buries that test inside a loop over the requested permissions. That loop is more machinery than it needs. It walks the permission array, and for the element equal to Manifest.permission.READ_CONTACTS it checks the first grant result, which does not depend on the loop variable at all. It then imports and sets contactAccepted. Put plainly, contacts are imported exactly when the permission array contains READ_CONTACTS and the first result is a grant, and otherwise one toast shows.

So I compute the first-grant boolean once, before the switch. I move the "request is cancelled, arrays are empty" comment with it, since that is what the length check guards. Then 1006 becomes an if on that boolean. 1007 becomes one condition: the boolean and Arrays.asList(permission).contains(READ_CONTACTS). Arrays is already imported for the Log line in 1005, so no new import is needed. All three toast sites call a small private method instead.

The 1005 case keeps its loop over grantResults with the break. That loop exists to show at most one toast however many entries are denied, and the comment saying so stays true. Only the toast line inside it changes.

One nuance in 1007 is that the old loop calls perm.equals(...) on each element. Arrays.asList(...).contains(...) calls equals on the constant instead. For a well-formed permission array the answer is identical. The platform does not hand back null entries here, so I don't treat that as a behaviour change.

Two inputs show the result is the same. With permission = [READ_CONTACTS, WRITE_CONTACTS] and grantResults = [GRANTED, DENIED] under 1007, the old loop hits READ_CONTACTS at index 0, sees grantResults[0] granted, imports and skips the toast. The new condition is true and true, so it imports and skips the toast. With permission = [READ_CONTACTS] and grantResults empty, which is a cancelled request, the old loop finds the name but the length check fails, so contactAccepted stays false and one toast shows. The new boolean is false, so the else branch shows one toast. Under 1006 with an empty grantResults, both versions show the toast and do not open the editor.

The third spot is onActivityResult. It nests requestCode == 28, resultCode == Activity.RESULT_OK and data != null, and then a null check on the model. I flatten the three outer conditions into one early return. I join the model null check with the blank-name check, since the old inner if only ever wrapped the name test. The one thing I must preserve is that presenter.saveFilter(filterModel) is reached even when getParcelableExtra returns null. In the old code the save sits outside the filterModel != null block. So the new save stays unconditional after the early return, and the presenter keeps getting exactly what it gets today.

A quick check of that handler: request 28, RESULT_OK, data carrying a filter named three spaces, adapter with 3 items. Both versions trim the name to empty, rename it with getString(R.string.filter_name_noname, 4) and save. Request 28 with RESULT_CANCELED does nothing in either version. I keep the literal 28 here and in the two startActivityForResult calls. Those are not being touched, and the code's own comments refer to "code 28", which keeps them honest.

For placement, the new helpers sit right after showMissedSmsDialog. That is already one of the rewritten methods, and it keeps them near the top of the class beside the other small private helpers. The toast helper goes with them. Its text and duration are the same string resource and Toast.LENGTH_SHORT used at all three old sites. The Toast.LENGTH_LONG read-SMS toast in syncForwarding and the error toast in onOptionsItemSelected say different things, so they are not duplicates and stay as they are.

Callers elsewhere are unaffected. The presenter calls attach, onFilterSaved, onFilterDeleted and syncForwarding, and none of those signatures or bodies change in any way that matters to it. The generated view binding works off the @BindView fields, which are untouched. All new members are private, so nothing outside can come to depend on them.

The comments near the rewritten lines need checking. The 1007 explanation still describes the new single condition correctly. The onActivityResult comment about which results are handled still matches the early return, so it stays. The blank-name example comment moves out four nesting levels unchanged.

For a test, I would host the fragment with a test nav controller and pin down several things. The free-user switch-on refusal should land on buyInformationDialogFragment. The send-test path should arrive with the filter under "filter". A fresh privacy-policy state should navigate to startWindowFragment. On the permission side, feed 1006, 1005 and 1007 the cancelled, granted and mixed arrays above. Assert how many toasts appear, and whether the editor opens or contacts import. Finally, assert that a RESULT_OK result with no FILTER_MODEL_EDITED extra still reaches saveFilter with null.

@@ -97,8 +97,7 @@
             // when the incoming or the outgoing option is on.
             bundle.putParcelable("filter", filter);
 
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.sendTestDialogFragment, bundle);
+            navigateTo(R.id.sendTestDialogFragment, bundle);
         }
     }
 
@@ -120,14 +119,28 @@
             Intent intent = new Intent(requireContext(), EditFilterActivity.class);
             requireActivity().startActivityForResult(intent, 28);
         } else {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.buyInformationDialogFragment);
+            navigateTo(R.id.buyInformationDialogFragment);
         }
     }
 
     private void showMissedSmsDialog() {
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.missedSmsDialogFragment);
+        navigateTo(R.id.missedSmsDialogFragment);
+    }
+
+    /**
+     * Opens a destination through this fragment's NavController. Dialogs and the start window
+     * opened from this fragment go through these two methods.
+     */
+    private void navigateTo(int destinationId) {
+        navigateTo(destinationId, null);
+    }
+
+    private void navigateTo(int destinationId, @Nullable Bundle args) {
+        NavHostFragment.findNavController(this).navigate(destinationId, args);
+    }
+
+    private void showPermissionNotGranted() {
+        Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
     }
 
     private void onAddClicked(View view) {
@@ -218,8 +231,7 @@
                 && (!adapter.canActivate(2) || !filter.isActive())) {
             switchStatus.setChecked(false);
             filter.setActive(false);
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.buyInformationDialogFragment);
+            navigateTo(R.id.buyInformationDialogFragment);
         } else {
             presenter.updateFilter(filter);
         }
@@ -278,8 +290,7 @@
             return;
         }
         if (App.getInstance().getSettings().getAboutNewVersion() < 162) {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.aboutNewVersion);
+            navigateTo(R.id.aboutNewVersion);
 
             App.getInstance().getSettings().setAboutNewVersion(162);
         }
@@ -300,16 +311,14 @@
         // The end dialog takes priority. The rating dialog is considered only when the end dialog
         // is not pending.
         if (App.getInstance().getSettings().isPEndWindow()) {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.endPDialogFragment);
+            navigateTo(R.id.endPDialogFragment);
 
             App.getInstance().getSettings().setPEndWindow(false);
         } else if (App.getInstance().getSettings().isShowRateDialog()) {
             // MainActivity raises this count on every fresh creation. A count of 4 opens the
             // rating dialog, which is then switched off for good.
             if (App.getInstance().getSettings().getShowRateCount() > 3) {
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.votesDialog);
+                navigateTo(R.id.votesDialog);
 
                 App.getInstance().getSettings().setShowRateDialog(false);
             }
@@ -329,22 +338,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for code 28 that come back with RESULT_OK and data are handled.
-        if (requestCode == 28) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    FilterModel filterModel = data.getParcelableExtra("FILTER_MODEL_EDITED");
-                    if (filterModel != null) {
-                        // Because the name is trimmed, a name made only of spaces counts as empty.
-                        // Example: with 3 filters in the adapter, the new filter is named with the
-                        // number 4.
-                        if (filterModel.getName().trim().isEmpty()) {
-                            filterModel.setName(getString(R.string.filter_name_noname, adapter.getItemCount() + 1));
-                        }
-                    }
-                    presenter.saveFilter(filterModel);
-                }
-            }
-        }
+        if (requestCode != 28 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        FilterModel filterModel = data.getParcelableExtra("FILTER_MODEL_EDITED");
+        // Because the name is trimmed, a name made only of spaces counts as empty.
+        // Example: with 3 filters in the adapter, the new filter is named with the
+        // number 4.
+        if (filterModel != null && filterModel.getName().trim().isEmpty()) {
+            filterModel.setName(getString(R.string.filter_name_noname, adapter.getItemCount() + 1));
+        }
+        presenter.saveFilter(filterModel);
     }
 
     @Override
@@ -404,13 +409,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
 
+        // If request is cancelled, the result arrays are empty.
+        boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
             case 1006: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted) {
                     openEditFilter();
                 } else {
-                    Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
+                    showPermissionNotGranted();
                 }
                 return;
             }
@@ -419,30 +426,20 @@
                 // break ensures at most one toast, however many permissions were denied.
                 for (int grantResult : grantResults) {
                     if (PackageManager.PERMISSION_DENIED == grantResult) {
-                        Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
+                        showPermissionNotGranted();
                         break;
                     }
                 }
                 return;
             }
             case 1007: {
-                boolean contactAccepted = false;
-
                 // Imports contacts when READ_CONTACTS is among the requested permissions and the
                 // first result is a grant. Otherwise one toast appears.
-                for (String perm : permission) {
-                    if (perm.equals(Manifest.permission.READ_CONTACTS)
-                            && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        importContacts();
-                        contactAccepted = true;
-                        break;
-                    }
+                if (firstGranted && Arrays.asList(permission).contains(Manifest.permission.READ_CONTACTS)) {
+                    importContacts();
+                } else {
+                    showPermissionNotGranted();
                 }
-
-                if (!contactAccepted) {
-                    Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
-                }
-
                 return;
             }
         }
@@ -476,8 +473,7 @@
         // Without an accepted privacy policy, the start window opens, but setup still continues
         // below so the fragment is usable on return.
         if (!App.getInstance().getSettings().isPrivacyPolicy()) {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.startWindowFragment);
+            navigateTo(R.id.startWindowFragment);
         }
 
         presenter = new FilterListPresenter();
